The recordings list treats every failed load as if there were no recordings. If a pull-to-refresh fails, rows already on screen disappear and the empty message appears. If the first load fails, the list is hidden and the user has no obvious way to try again. When two loads overlap, such as the initial load and the reload after a rename, whichever finishes last wins, so older data can overwrite newer data. The screen should show rows it already has when a refresh fails, and tell a failed load apart from an empty result. A failed load should offer a simple retry, and only the most recent load should update the screen.

Today `loadAudioLists` builds a `GetAudioListTask` whose callback does one of two things. `onSuccess` hands the list to `showAudioLists`. `onFailure` makes `emptyView` visible, hides `progressBar` and `listView`, and stops the swipe spinner. The failure branch never checks what is already on screen. A user with five recordings who swipes down on a flaky connection sees all five rows vanish. In their place comes the same empty view that a successful load with zero tracks would show. The data shown before the refresh was still valid. Replacing it with "nothing here" is simply wrong.

The empty view also has a second problem. Its text comes from the layout, and `showAudioLists` shows it when `audioLists.size() == 0`. So a successful load with no tracks and a failed load with a server error look identical. The user cannot tell whether to make a recording or to check their connection.

Recovering from a failed first load is awkward. After `onFailure`, `listView` is `GONE`. The only reload paths are the swipe listener, `onActivityResult` and a fresh `onCreateView`. The swipe works by pulling on the scrolling child of `swipeRefresh`, and that child is now hidden. Whether the empty view sits inside the refresh layout still has to be checked. Either way, nothing on screen invites a retry, so the user probably ends up leaving the tab and coming back.

The third weakness is overlapping loads. The swipe listener avoids starting a second load while `audioListsTask.running` is true. `onActivityResult` and `onCreateView` do not check this; both call `loadAudioLists(false)` without looking at the running task. Each call replaces `audioListsTask` with a new task, but the earlier task keeps running, and its callback still writes to the fragment's fields. Tasks like this probably run off the UI thread, so the results can arrive in either order. If the load started by `onCreateView` is slow and the reload after a rename is fast, the slow one lands last. It would then overwrite the list with the names from before the rename.

Skipping a new load while one runs, as the swipe listener does, would be the wrong fix for `onActivityResult`. The reload after a rename has to fetch fresh data. An already-running request may have been sent before the rename. So I keep starting the new load and make the older ones harmless. Each call to `loadAudioLists` increments a `loadGeneration` counter on the fragment and captures the new value in a final local. Both callbacks compare that value with the field. If a newer load has started since, the callback returns without touching the views. The newest load always decides what the screen shows, whichever finishes first. This covers rebuilt views too. When the shared instance gets a new view, `onCreateView` starts a new generation, and any callback from the old view's load is ignored.

For failures I want two outcomes, depending on what the current view already shows. A `listShown` flag records whether the last successful load on this view put at least one track on screen. `showAudioLists` sets it from `audioLists.size() > 0`, and `onCreateView` resets it to false, because the shared instance is reused across view rebuilds. The fresh views from `onCreateView` show nothing until the new load finishes. A new `showLoadFailure` method stops the spinner and hides the progress bar as before. If `listShown` is true, it leaves the list and the empty view alone. The rows stay, and the user can swipe again. If the view has no rows, it shows the empty view with a failure message that invites a tap, and hides the list as today.

I considered using `adapter != null` instead of a flag. It does not work, because `adapter` lives on the shared instance and survives a view rebuild, while the new `ListView` has no adapter attached. I also considered asking the adapter for its item count. I don't know whether `getItems()` reflects the search filter, so a search with no matches could wrongly count as "nothing shown". A flag set from the size of the loaded list avoids both questions.

The empty view needs its original wording back once a later load succeeds with zero tracks. `onCreateView` reads the layout text into `emptyText` right after finding the view. `showAudioLists` writes it back whenever it shows the empty view. `CustTextView` is probably a `TextView` subclass, so `getText` and `setText` are available on it. That assumption holds as long as the layout text is plain text.

Retrying is a tap on the empty view. A `loadFailed` flag is set by `showLoadFailure` when it shows the message, and cleared by `showAudioLists` and by a retry. The click listener reloads only when `loadFailed` is true and no load is running. A tap on the ordinary "no recordings" message does nothing, and rapid taps start one load, not many. The running check now appears in two places, so I move it into a small `isLoading` helper that the swipe listener uses as well. Its logic is exactly the old condition.

A retry calls `loadAudioLists(false)`, which already makes the list visible, hides the progress bar and shows the spinner by code. I add one thing to that branch. If `loadFailed` is set, the failure message is hidden and the flag cleared, so the spinner does not sit next to a stale error. A swipe refresh (`refresh` true) leaves the failure message until the result arrives. Either the list replaces it or a new failure keeps it. On the first load `loadFailed` is false, so the empty view keeps whatever visibility the layout gives it, as before.

Take a concrete case. The first load fails. Today the empty view appears with its layout text, the list is gone, and tapping does nothing. After the change, the empty view reads "Could not load recordings. Tap here to try again.", `loadFailed` is true, and a tap starts generation 2 with the spinner. If that load returns three tracks, `showAudioLists` clears `loadFailed`, sets `listShown` to true, hides the empty view and shows the rows. If it returns zero tracks, the empty view gets its layout text back.

A second case: five rows are on screen and a swipe refresh fails. Today the rows vanish and the empty view appears. After the change, the spinner stops and the five rows remain. A third case: `onCreateView` starts generation 1, then `onActivityResult` starts generation 2 after a rename, and generation 2 finishes first. Today, generation 1's list, fetched before the rename, replaces the fresh one when it arrives. After the change, generation 1's callback sees that the counter is now 2 and returns without touching anything.

Some things stay as they are. The unchecked cast in `onSuccess`, the new adapter per load with the search text applied, and the footer all keep their current behaviour, as do `playAudioFile` and `updateSelection`. The public fields and static accessors keep their names, so the activity, the adapter and the utils that call `getInstance`, `clearInstance` and `loadAudioLists` keep working. I also correct the comment on `audioListsTask`, which would otherwise claim only the swipe listener reads its running flag.

A test should pin down several behaviours. A failure after a non-empty success keeps the list visible and the empty view hidden. A failure with nothing loaded shows the failure text and sets `loadFailed`. A tap in that state starts exactly one load, and a tap during a running load starts none. A later success with zero tracks restores the layout text. Of two overlapping loads, only the one started last changes the views, regardless of which callback fires first.

@@ -51,14 +51,33 @@
    */
   public RecordingListAdapter adapter;
   /**
-   * Holds the latest load task; the swipe listener reads its running flag so a second load is not
-   * started while one is in progress.
+   * Holds the latest load task; the swipe listener and the retry tap read its running flag so a
+   * second load is not started by them while one is in progress.
    */
   GetAudioListTask audioListsTask;
 
   SwipeRefreshLayout swipeRefresh;
   ProgressBar progressBar;
   CustTextView emptyView;
+  /**
+   * Message the empty view carries in the layout, shown again whenever a load finds no tracks.
+   */
+  CharSequence emptyText;
+  /**
+   * Numbers the loads; only the callbacks of the latest one may change the screen, so an older
+   * load that finishes late cannot overwrite newer data.
+   */
+  int loadGeneration;
+  /**
+   * True while the current view shows at least one track from a successful load, so a failed
+   * refresh can leave those rows in place.
+   */
+  boolean listShown;
+  /**
+   * True while the empty view reports a failed load rather than an empty result; only then does
+   * tapping it reload.
+   */
+  boolean loadFailed;
   /**
    * Kept across view rebuilds, so its view fields point at the views from the latest onCreateView.
    */
@@ -92,10 +111,18 @@
    * loads the list of audio tracks.
    */
   public void loadAudioLists(boolean refresh) {
-    // refresh is false for the first load and for reloads from onActivityResult, so the swipe
-    // spinner is shown by code. A user swipe already shows it. The call is posted, so it runs
-    // after the current UI work, such as the inflation in progress in onCreateView.
+    // Every load gets a new number; callbacks of any earlier load are ignored from now on.
+    final int generation = ++loadGeneration;
+    // refresh is false for the first load, for reloads from onActivityResult and for a retry from
+    // the failure message, so the swipe spinner is shown by code. A user swipe already shows it.
+    // The call is posted, so it runs after the current UI work, such as the inflation in progress
+    // in onCreateView.
     if (!refresh) {
+      // A retry replaces the failure message with the list and the spinner.
+      if (loadFailed) {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+      }
       listView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
       swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
@@ -103,6 +130,11 @@
     audioListsTask = new GetAudioListTask(activity, new ResultCallback() {
       @Override
       public void onSuccess(final Object o) {
+        // A newer load has started since this one, so its result may be out of date.
+        if (generation != loadGeneration) {
+          AppUtils.logDebug(">>>>>>>>>>>>>>>>>>>>>>stale audioLists ignored>>>>" + generation);
+          return;
+        }
         // The result is cast unchecked; any other type throws ClassCastException here.
         ArrayList<TrackInfo> list = (ArrayList<TrackInfo>) o;
         AppUtils.logDebug(">>>>>>>>>>>>>>>>>>>>>>onsuccess audioLists>>>>" + list.size());
@@ -112,18 +144,41 @@
       @Override
       public void onFailure(final Object o) {
         AppUtils.logDebug(">>>>>>>>>>>>>>>>>>>>>>onError>>>>" + o);
-        // On failure the empty view replaces the list, even if an earlier load had filled it.
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        try {
-          swipeRefresh.setRefreshing(false);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // The failure of a superseded load says nothing about the newest one.
+        if (generation != loadGeneration) {
+          return;
+        }
+        showLoadFailure();
       }
     });
     audioListsTask.start(false, true, false);
+  }
+
+  /**
+   * tells whether the latest load task is still running.
+   */
+  private boolean isLoading() {
+    return audioListsTask != null && audioListsTask.running;
+  }
+
+  /**
+   * reports a failed load. Rows already on screen stay, so the user can swipe again; otherwise the
+   * empty view replaces the list with a failure message that reloads when tapped.
+   */
+  private void showLoadFailure() {
+    try {
+      swipeRefresh.setRefreshing(false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    progressBar.setVisibility(View.GONE);
+    if (listShown) {
+      return;
+    }
+    loadFailed = true;
+    emptyView.setText("Could not load recordings. Tap here to try again.");
+    emptyView.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
   }
 
   /**
@@ -192,8 +247,12 @@
       e.printStackTrace();
     }
     progressBar.setVisibility(View.GONE);
-    // With zero tracks the empty view shows, but the list stays visible too, with only its footer.
+    loadFailed = false;
+    listShown = audioLists.size() > 0;
+    // With zero tracks the empty view shows its layout message, which a failed load may have
+    // replaced, but the list stays visible too, with only its footer.
     if (audioLists.size() == 0) {
+      emptyView.setText(emptyText);
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
@@ -218,6 +277,17 @@
     listView = rootView.findViewById(R.id.audio_list_view);
     progressBar = rootView.findViewById(R.id.progressbar_audio);
     emptyView = rootView.findViewById(R.id.empty_view);
+    // The layout's message is kept for empty results; the view also reports failed loads.
+    emptyText = emptyView.getText();
+    // A rebuilt view starts with no rows and no failure, whatever the shared instance showed.
+    listShown = false;
+    loadFailed = false;
+    emptyView.setOnClickListener(v -> {
+      // Only the failure message reloads when tapped, and not while a load is running.
+      if (loadFailed && !isLoading()) {
+        loadAudioLists(false);
+      }
+    });
     swipeRefresh = rootView.findViewById(R.id.swipeRefresh_audio);
     searchEdit = rootView.findViewById(R.id.search_edit);
     searchEdit.addTextChangedListener(new TextWatcher() {
@@ -244,7 +314,7 @@
     loadAudioLists(false);
 
     swipeRefresh.setOnRefreshListener(() -> {
-      if (audioListsTask == null || !audioListsTask.running) {
+      if (!isLoading()) {
         loadAudioLists(true);
       }
     });
